The onboarding guide comes as two separate image lists, one for Chinese and one for English. Every screen that shows the guide must decide for itself which list fits the current language, and nothing says what should happen for any other language. I'd like one way to ask for the guide pages for a given language code or Locale. Any Chinese variant, such as "zh", "zh_CN" or "zh-TW" in any letter case, should get the Chinese pages. Every other language, and a missing or empty one, should fall back to the English pages.

Right now the class offers getUsertGuidesZh and getUsertGuidesEn. Each builds a fresh ArrayList of three boxed drawable IDs. The user guide screen calls one or the other, so the decision about which language's pages to show lives outside this class. Each caller has to repeat it. The header comment describes exactly these two guide methods and nothing that chooses between them.

The gap is the mapping from a language to a guide set. Language codes come in several shapes: a bare "zh", "zh_CN" with an underscore, "zh-TW" with a hyphen, different letter cases, sometimes with stray whitespace. Comparing by equality against "zh" would miss most of them. Calling startsWith("zh") naively would wrongly accept a code such as "zha". None of this is handled anywhere in the class, and there is no stated fallback for languages that have no guide images of their own.

I will add a chooser next to the two existing methods that takes a language code string and returns one of the two lists. I will also add a second entry point that takes a Locale and passes its language part through. I am giving the Locale version its own name, getUsertGuidesForLocale, and not making it an overload of the String one. With an overload, a literal null argument would be ambiguous between String and Locale and would not compile, and a caller passing a literal null should not run into that. The chooser delegates to getUsertGuidesZh and getUsertGuidesEn. That keeps the page order and the new-list-per-call behaviour the existing comments promise: a caller that reorders its list still cannot disturb anyone else's.

Matching is done by a private helper. It trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device's default locale, and checks for the "zh" prefix. It then accepts the match only if the prefix is the whole code or is followed by an underscore or a hyphen. That limits the match to the language part of the tag. The prefix itself becomes a public final constant placed beside SP_USER_LANGUAGE and SP_DEFAULT_LANGUAGE, because it is a language value and belongs with the other language settings. Being final, it is inlined into any class that uses it, which is fine for a value that is not meant to change.

Another option was to map each code to its own list in a table, or to add entries for more languages. But only two image sets exist. A table would hold one meaningful entry plus a default, and would only hide the simple rule that anything Chinese gets Chinese and everything else gets English. Reading the saved language preference inside this class was also possible. However, the preference helper is not used here, and the class is meant to hold values, not to read storage. So the chooser takes the code as an argument and leaves it to the caller to fetch the value.

Here is what happens with some example inputs. Today, a caller holding "zh_CN" has no method to hand it to and must branch on its own. With the new chooser, "zh_CN" is lower-cased to "zh_cn", starts with "zh", has '_' at index 2, and returns the three Chinese drawables, guide_img_zh_1 through guide_img_zh_3. "ZH-tw" becomes "zh-tw" and also returns the Chinese list. "zha" starts with "zh", but index 2 holds 'a', so it falls through to the English list, and so do "en", "EN", "fr", "" and null. For the Locale entry point, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both report the language "zh" and get the Chinese pages. A null Locale, or Locale.ROOT with its empty language, gets English.

One thing still has to be checked before any screen passes a stored preference to the chooser: the exact strings saved under SP_USER_LANGUAGE or SP_DEFAULT_LANGUAGE. If the app stores something like a region shorthand rather than an ISO language code, the caller has to translate it first. I am not changing those keys or their values, so saved preferences keep working exactly as before.

Nothing existing changes for callers. getUsertGuidesZh and getUsertGuidesEn keep their names, signatures, contents and order, so the user guide screen keeps compiling and receives the same lists. The new members are purely additive. The only existing text I am touching is the header comment, which would otherwise say the class has just two guide methods. I am extending it to mention the chooser and its English fallback. The new import of java.util.Locale is needed for both the Locale parameter and Locale.ROOT.

A test should pin down the matching rules directly. "zh", "zh_CN", "zh-TW", " ZH " and "Zh_hk" must give a list equal to getUsertGuidesZh(). "zha", "en", "en_US", "", whitespace only, and null must give a list equal to getUsertGuidesEn(). The Locale entry point should be checked with Locale.CHINESE, Locale.ENGLISH, Locale.ROOT and null. Since every call builds a new list, the test should also show that changing a list returned by the chooser leaves the next call's result unchanged.

Edge cases worth naming: whitespace is trimmed before matching, so padded values from storage still work. The case conversion uses Locale.ROOT rather than the default locale, so odd default locales cannot distort the check. Nothing in the chooser can throw for any string or null input: the charAt call is reached only when the code is longer than the prefix.

@@ -6,7 +6,9 @@
  * changing one means rebuilding every class that uses it. Fields without final, such as the login,
  * SMS, Baidu and ASR settings, are single static slots shared by the whole process, and any code
  * can reassign them. The two guide methods build the onboarding image lists for the Chinese and
- * English languages.
+ * English languages. getUsertGuides picks one of those lists from a language code, and
+ * getUsertGuidesForLocale does the same from a Locale. Any Chinese code gets the Chinese pages,
+ * and every other code, including a null or empty one, falls back to the English pages.
  */
 package com.nordavik.translator.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量
@@ -95,6 +98,43 @@
     }
 
     /**
+     * 用户引导（按语言选择）
+     * Returns the Chinese guide pages for any Chinese language code, such as "zh", "zh_CN" or
+     * "zh-TW" in any letter case, and the English guide pages for every other code, including
+     * null and empty ones. Like the two methods above, it hands out a new list on every call.
+     */
+    public static List<Object> getUsertGuides(String language) {
+        if (isChineseGuideLanguage(language)) {
+            return getUsertGuidesZh();
+        }
+        return getUsertGuidesEn();
+    }
+
+    /**
+     * 用户引导（按 Locale 选择）
+     * Uses the Locale's language part. A null Locale gets the English guide pages.
+     */
+    public static List<Object> getUsertGuidesForLocale(Locale locale) {
+        return getUsertGuides(locale == null ? null : locale.getLanguage());
+    }
+
+    private static boolean isChineseGuideLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!code.startsWith(GUIDE_LANGUAGE_ZH)) {
+            return false;
+        }
+        // Only the language part counts, so "zh", "zh_cn" and "zh-tw" match, but a code that
+        // merely begins with the same letters, such as "zha", does not.
+        int end = GUIDE_LANGUAGE_ZH.length();
+        return code.length() == end
+                || code.charAt(end) == '_'
+                || code.charAt(end) == '-';
+    }
+
+    /**
      * 百度AI配置参数
      */
     public static String baidu_appId = "BAIDU_APP_ID_PLACEHOLDER";
@@ -170,6 +210,13 @@
      * 默认语言（为切换支持多语言）
      */
     public static final String SP_DEFAULT_LANGUAGE = "defaultLanguage";
+
+    /**
+     * 引导页中文语言前缀
+     * A language code whose language part equals this value, ignoring case, gets the Chinese guide
+     * pages from getUsertGuides. Every other code gets the English ones.
+     */
+    public static final String GUIDE_LANGUAGE_ZH = "zh";
 
     /**
      * 翻译记录中间态的U
